An organization snapshot announces how many records it holds in total, but that figure is decoded and then kept where no caller can read it, and so is the snapshot version. A screen loading a large organization therefore cannot tell how far along it is or whether everything has arrived.

Callers should be able to read the announced total and the version, how many records have been received and how many are outstanding, a percentage for display, and whether the snapshot is complete. Progress must start again for a different batch or version, and a packet that breaks off must never count. The existing lists and batch id stay as they are.

The header of this packet already carries what a loading indicator needs. `parse` reads the batch id, the version and then `total`, whose comment calls it the total number of records. All three go into private fields, but only the batch id sits beside an accessor in the code I am touching. The total is stored and then goes nowhere.

That matters because the class is built to be fed more than once. The comment at the top says that the lists live as long as the object and that each `parse` call adds to what earlier calls left. Someone who collects a snapshot over several packets has growing lists and no way to know when to stop waiting. The boolean from `parse` does not help, since it is true whenever the bytes do not run out.

The obvious shortcut is to expose `total` and let callers compare it with the combined size of the two lists. I reject that because the lists are never restarted. If one object first decodes a batch of 5 records and then a batch of 10, the lists hold 15 at the end, and the second batch looks finished after its first 5 records. The comparison needs a count that belongs to the current snapshot, and only `parse` knows when a new one begins.

So I keep a separate `receivedCount`. When the packet's batch id differs from the stored one, the count goes back to zero, and the same happens when the version differs. I treat a new version under the same id as a new snapshot, because records of the old version should not fill the quota of the new one. The lists themselves are not cleared. That would change what existing callers receive, and this work is only about progress.

I keep the order of assignments in the header as it is now: the batch id is stored before the version is read, and the version before the total. A packet that ends inside the header therefore leaves the same batch id and version behind as today. Each comparison sits right next to its own assignment, so the count is already reset if the next read throws.

Broken packets need the most care. The comment at the end of `parse` says that a buffer that runs short makes one of the reads throw. By then some records may already be in the lists. If each record went straight into `receivedCount`, a retry of the same packet would count those records a second time and the snapshot could look finished too early. I therefore count into a local `packetCount` and add it to `receivedCount` only after the last employee has been read.

I increment that local where a record joins its list, instead of adding up the two declared counts. Those are shorts read from the wire, and a negative one makes its loop read nothing. Adding it to the total would pull the progress backwards, while counting actual additions cannot go wrong that way.

Take a packet for batch A, version 1, with a total of 5, two departments and one employee. Today the lists hold three records and the 5 is out of reach. With the new accessors the received count is 3, the remaining count is 2, the percentage is 60 and the snapshot is not complete. A second packet with the same id, version and total, no departments and two employees brings that to 5, 0, 100 and complete.

Now suppose that the second packet breaks off inside its last employee. `parse` throws as it does now, and the lists keep the one employee that was read in full. The received count stays at 3 and the percentage at 60. When the whole packet is parsed again, the count becomes 5 and the snapshot is complete, although the lists then hold six records, one of them twice. That duplicate exists today as well, and I leave it alone.

Completeness needs more than `receivedCount >= total`. A fresh object has zero for both and would claim to be complete before any data arrives. I add `lastParseFinished`, which is cleared on entry to `parse` and set at its end, and completeness requires it. An empty snapshot with a total of 0 is then complete once its packet has been decoded, but not before.

The arithmetic has two traps. `total` is a signed int from the server, so a plain subtraction could give a negative remainder, or wrap around for an extreme negative total. Testing `receivedCount >= total` first avoids both. The percentage multiplies by `100L` so that large counts do not overflow, and it stops at 99 until the snapshot really is complete, so a full bar and a finished load always mean the same thing.

For names I avoid bare ones such as `getVersion`, because `BaseProtocol` probably has header accessors of its own and a clash would either override one silently or fail to compile. `getSnapshotVersion` and `getRecordTotal` say which value they mean. Nothing existing is renamed: `ImProtocolHandler` takes the batch id and the departments from this class and `OrganizationFragment` walks both lists, and they get what they get now.

Two assumptions still have to be checked. I take the total to cover departments and employees together, which fits its description as a record total but should be confirmed against the server. The count also spans packets only if the receiving code passes them to the same object. If it creates a new object for each packet, the progress describes that packet alone. Parsing an identical complete packet twice counts it twice, which I state in the accessor's comment.

A test should build byte arrays by hand and pin down the fresh object, the two-packet run with 60 and then 100 percent, and the truncated packet followed by its retry. It should also cover a change of batch id, a change of version alone, a total of 0, and more records than announced, where the remainder must be 0. In each case the lists should be checked too, to show that they still accumulate exactly as before.

@@ -4,6 +4,9 @@
  * order to the two lists returned by the getters. Each department and employee has a one-byte
  * length before its name, and employees also carry a short-length extra text. The lists live as
  * long as the object, so each parse call adds to whatever earlier calls left.
+ *
+ * The progress getters compare the announced total with the records received so far. Unlike the
+ * lists, that count starts again when a packet brings another batch id or another version.
  */
 package elink.mobile.im.protocol.response;
 
@@ -34,6 +37,16 @@
 	 */
 	private int total = 0;
 	/**
+	 * 已接收记录数
+	 * Records of the current batch id and version, taken from packets that were read to the end.
+	 * The list sizes cannot stand in for it, because the lists are never restarted.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * Whether the latest parse call got through its whole packet; false before the first one.
+	 */
+	private boolean lastParseFinished = false;
+	/**
 	 * 部门个数
 	 */
 	private short deptCount;
@@ -64,6 +77,70 @@
 	public UUID getBatchId() {
 		return batchId;
 	}
+
+	/**
+	 * 获取版本号
+	 * @return the version carried by the latest packet
+	 */
+	public short getSnapshotVersion() {
+		return version;
+	}
+
+	/**
+	 * 获取记录总数
+	 * Departments and employees both count as records.
+	 * @return the total announced by the latest packet, 0 before the first one
+	 */
+	public int getRecordTotal() {
+		return total;
+	}
+
+	/**
+	 * 获取已接收记录数
+	 * Only packets that were read to the end are counted, so the records of a packet that broke
+	 * off are left out even though they may already be in the lists. A packet that is parsed
+	 * twice is counted twice.
+	 * @return records received for the current batch id and version
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * 获取未接收记录数
+	 * @return records still to come, never negative even if more arrived than were announced
+	 */
+	public int getRemainingCount() {
+		// Comparing first keeps a negative total from wrapping around in the subtraction.
+		if (receivedCount >= total) {
+			return 0;
+		}
+		return total - receivedCount;
+	}
+
+	/**
+	 * 是否已接收全部记录
+	 * An empty snapshot is complete as soon as its packet has been parsed.
+	 * @return false before the first packet and after one that broke off
+	 */
+	public boolean isSnapshotComplete() {
+		return lastParseFinished && receivedCount >= total;
+	}
+
+	/**
+	 * 获取接收进度百分比
+	 * @return 0 to 100, where 100 is given only for a complete snapshot
+	 */
+	public int getProgressPercent() {
+		if (isSnapshotComplete()) {
+			return 100;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		// All records may be in while the latest packet broke off, so stop short of 100 here.
+		return (int) Math.min(99L, receivedCount * 100L / total);
+	}
 	
 	/**
 	 * 获取部门列表
@@ -89,13 +166,27 @@
 
 	@Override
 	public boolean parse(byte[] bytes) {
+		// Stays false if one of the reads below throws.
+		lastParseFinished = false;
 		IoBuffer buffer = wrapBuffer(bytes);
 		// 拆分批号
-		batchId = new UUID(buffer.getLong(), buffer.getLong());
+		UUID packetBatchId = new UUID(buffer.getLong(), buffer.getLong());
+		if (!packetBatchId.equals(batchId)) {
+			// Another batch: its progress starts from zero, the lists keep what they have.
+			receivedCount = 0;
+		}
+		batchId = packetBatchId;
 		// 获取版本号
-		version = buffer.getShort();
+		short packetVersion = buffer.getShort();
+		if (packetVersion != version) {
+			// Records of another version do not count towards this one's total.
+			receivedCount = 0;
+		}
+		version = packetVersion;
 		// 保存记录数
 		total = buffer.getInt();
+		// Records read from this packet, added to receivedCount only once all of them are in.
+		int packetCount = 0;
 		// 获取部门数
 		deptCount = buffer.getShort();
 		/** 遍历部门数据 **/
@@ -113,6 +204,7 @@
 			department.setName(new String(deptName));
 			
 			departments.add(department);
+			packetCount++;
 		}
 		//获取员工个数
 		empCount = buffer.getShort();
@@ -152,7 +244,12 @@
 			employee.setExtra(vCard);
 			
 			employees.add(employee);
-		}
+			packetCount++;
+		}
+		// The packet was read to the end, so its records now count. Doing this any earlier would
+		// count part of a broken packet, and count it again when the packet is parsed anew.
+		receivedCount += packetCount;
+		lastParseFinished = true;
 		// Returns true without checking the remaining bytes; a buffer that runs short makes one of
 		// the reads above throw instead.
 		return true;
